The handlers that turn instrument commands into command-port text each spell out the same assembly by hand. Six write branches build the multiline wrapper, the response string and the reply buffer separately, and nine other branches repeat the same pairing of one text with a reply object. The framing can therefore drift between experiment, template, upgrade, config, scan profile and file commands. We want each of these two conventions stated once and followed everywhere, so that a branch shows only its own command text. Every command, response string, reply object and port must stay exactly as it is today.

The handlers for experiment, template, upgrade, config, scan profile and file commands all do the same kind of work. They take an InstrumentCommand out of the event, choose a text by command code, wrap it in a CommandResponse and pass that to dispatchNDREvent. Only the chosen text really belongs to a branch. Everything after it is a convention, and today each branch carries its own copy of that convention.

There are two such conventions. The first is the multiline write: the parameter is cast to SynchronousRequestBuffer, the response string is the command verb plus the name, the command is that string followed by a space and the payload between multiline tags, and the reply buffer comes from getRetrievalBuffer. It is written out for the experiment write, the experiment queue save, the template write, the upgrade write, the config write and the generic file write. The second is simpler: command and response are the same text, and the command's own parameter is the reply object. That one appears in nine branches.

The copies have already begun to differ in form. The experiment and queue branches build the response first and cast afterwards, while the others cast first. Some branches open a block for their locals and some share variables declared as null at the top of the method. None of this changes what is sent, but a reader has to compare six expressions closely to learn that. A slip in one of them, such as a lost space before the opening tag, would affect a single command family and would be easy to miss.

I want one private method for each convention. The multiline one takes the InstrumentCommand and the text that precedes the payload, which is also the response string. The other takes the InstrumentCommand and the command text. Each branch then comes down to its verb, its optional prefix and cmd.getCmdString(), which is exactly the information that sets it apart from its neighbours.

I consider passing only a verb and letting the shared method append the name. That gets awkward quickly: upgrade and config names are joined directly to a prefix ending in a colon, the generic file write uses a space, the directory removal has a flag in between, and the query for the current scan profile uses no name at all. Handing over the finished text keeps those differences in the branches, where a reader looks for them, and leaves the shared methods with no special cases.

Another possibility is to lean on handleInstCmdWithReplyObject, which neighbouring branches already call for commands that arrive complete. It does not fit here. It works from an event whose command string is already the whole text, whereas these branches compose the text from a bare name. Using it would mean building or altering an InstrumentCommand merely to send it, and changing an object the caller owns is a side effect I do not want.

A table from command code to verb would remove even more lines, but it would hide the exceptions. The switches also mix composed commands with forwarded ones, and they carry comments explaining individual codes. Keeping the switches and shrinking the branches preserves that structure and keeps each command code beside the text it produces.

Two branches must stay out of the common path. Scan profile delete has a response string that deliberately differs from the command: the response is always the bare "SCANner:PROFile-", while a non-null name is appended to the command only. The directory creation command attaches no reply object at all. Both keep their own CommandResponse construction with locals declared inside the branch, so their special behaviour stays in view and is not folded into a flag on a shared method.

Take an experiment write with command string "a.xml" and payload "p". Under the present lines the response becomes "EXPeriment:WRITe a.xml" and the command "EXPeriment:WRITe a.xml <multiline>p</multiline>", with the request buffer's retrieval buffer attached. Under the new lines the branch supplies "EXPeriment:WRITe a.xml"; the shared method uses it as the response and appends the same space, tags and payload. Both strings and the attached buffer are the same.

For the scan profile side, a delete with the name "FAM" gives the command "SCANner:PROFile- FAM" and the response "SCANner:PROFile-", both now and afterwards; with a null name both strings are "SCANner:PROFile-". A get-data request for "FAM" gives "SCANner:PROFile? FAM" as both command and response, and its parameter remains the reply object. An upgrade write for "u.bin" still starts with "FILe:WRITe upgrade:u.bin", because writing the verb and prefix as one literal yields the same characters.

Failure behaviour needs some care. A write whose parameter is not a SynchronousRequestBuffer throws ClassCastException today, and a null parameter fails when the payload is read. Both still happen before anything is dispatched. The only shift is that four of the write branches now build their text before the cast instead of after it. Since getCmdString is probably a plain accessor, nobody can notice that. A null command string on a write is still joined as the text "null", and I leave that alone because the aim is identical output.

With the shared methods in place, the variables initialised to null at the top of each handler have no purpose and go away. That is a gain in its own right: a branch can no longer dispatch a null CommandResponse because an assignment was forgotten. The existing remark about the required parameter type sits on the experiment write alone although it holds for all six writes, so it belongs in the description of the shared multiline method.

Callers need no change. DaemonContext constructs the sender with itself and exposes it through a getter, and the constructor and the public handler signatures are unaffected. The new methods are private, so no other class can start relying on them. No import is needed either, because the types involved are already used in the class.

A test should capture the dispatched event for each command code and pin down the command, the response string and the identity of the reply object. The six writes deserve a shared payload so that their framing can be compared directly. I would also cover the two exceptions, scan profile delete with and without a name and directory creation without a reply object, and a write given the wrong parameter type, which must throw and dispatch nothing. Such assertions should hold equally against the present lines, which makes them a fair check that only the structure moves.

@@ -386,6 +386,31 @@
     }
 
     /**
+     * Shared path for every multiline write on the command port. The given text, the command verb
+     * plus the target name, is the response string; the command is that text followed by the
+     * request payload in multiline tags. With text "EXPeriment:WRITe a.xml" and payload "p", the
+     * command is "EXPeriment:WRITe a.xml <multiline>p</multiline>".
+     *
+     * The command's parameter must be a SynchronousRequestBuffer, which supplies both the payload
+     * and the reply buffer; any other type makes the cast throw ClassCastException.
+     */
+    private void dispatchMultilineWrite( InstrumentCommand cmd, String response ) {
+        SynchronousRequestBuffer requestBuffer = (SynchronousRequestBuffer)cmd.getParam();
+        String command = response + ' ' + "<multiline>" + requestBuffer.getRequestPayload() + "</multiline>";
+        CommandResponse cr = new CommandResponse(command, response, requestBuffer.getRetrievalBuffer());
+        dispatchNDREvent(cr);
+    }
+
+    /**
+     * Shared path for command-port commands whose text is built here and whose response string is
+     * that same text. The command's own parameter is passed along as the reply object.
+     */
+    private void dispatchWithReplyObject( InstrumentCommand cmd, String command ) {
+        CommandResponse cr = new CommandResponse(command, command, cmd.getParam());
+        dispatchNDREvent(cr);
+    }
+
+    /**
      * Entry point for command-port access requests; requestAccessControl also calls it directly.
      */
     public void sendInstCmdRequestAccess( DcEvent e ) {
@@ -411,10 +436,6 @@
      * branch, and nothing is sent for them.
      */
     public void sendInstCmdExperimentCmd(DcEvent e) {
-        String response = null;
-        String command = null;
-        CommandResponse cr = null;
-        SynchronousRequestBuffer requestBuffer = null;
         InstrumentCommand cmd = (InstrumentCommand)e.getParam();
  
         switch( cmd.getCmdCode() ) {
@@ -422,24 +443,10 @@
         // The plain write and the sync write build identical text, so they differ only in what the
         // caller does with the reply buffer.
         case IAztecInstrumentConstants.COMMAND_EXPERIMENT_WRITE_SYNC: 
-            response = "EXPeriment:WRITe" + ' ' + cmd.getCmdString();
-            // The parameter must be a SynchronousRequestBuffer; any other type makes this cast
-            // throw ClassCastException. With file "a.xml" and payload "p", the command is
-            // "EXPeriment:WRITe a.xml <multiline>p</multiline>" and the response "EXPeriment:WRITe
-            // a.xml".
-            requestBuffer = (SynchronousRequestBuffer)cmd.getParam();
-            command = response + ' ' + "<multiline>" + requestBuffer.getRequestPayload() + "</multiline>";	
-            cr = new CommandResponse(command, response, requestBuffer.getRetrievalBuffer());
-            dispatchNDREvent(cr);
+            dispatchMultilineWrite( cmd, "EXPeriment:WRITe " + cmd.getCmdString() );
             break;
         case IAztecInstrumentConstants.COMMAND_EXPERIMENT_READ :
-            {
-            Serializable param = cmd.getParam();
-            response = "EXPeriment:READ?" + ' ' +  cmd.getCmdString();
-            command = response;
-            cr = new CommandResponse(command, response, param);
-            dispatchNDREvent(cr);
-            }
+            dispatchWithReplyObject( cmd, "EXPeriment:READ? " + cmd.getCmdString() );
             break;
         // Listing and creating experiments build no text here; the caller's command string goes
         // out unchanged through handleInstCmdWithReplyObject.
@@ -449,11 +456,7 @@
         // Same multiline pattern as the experiment write, but it saves an experiment queue file
         // and takes its reply buffer from the request buffer.
         case IAztecInstrumentConstants.COMMAND_CREATE_EXPERIMENTQUEUE_FILE :
-            response = "EXPerimentQueue:SAVe" + ' ' + cmd.getCmdString();
-            requestBuffer = (SynchronousRequestBuffer)cmd.getParam();
-            command = response + ' ' + "<multiline>" + requestBuffer.getRequestPayload() + "</multiline>"; 
-            cr = new CommandResponse(command, response, requestBuffer.getRetrievalBuffer());
-            dispatchNDREvent(cr);
+            dispatchMultilineWrite( cmd, "EXPerimentQueue:SAVe " + cmd.getCmdString() );
             break;
         case IAztecInstrumentConstants.COMMAND_EXPERIMENT_CREATE :
             handleInstCmdWithReplyObject(e);
@@ -469,29 +472,14 @@
      * unchanged, and unknown codes send nothing.
      */
     public void sendInstCmdTemplateCmd(DcEvent e) {
-        String response = null;
-        String command = null;
-        CommandResponse cr = null;
         InstrumentCommand cmd = (InstrumentCommand)e.getParam();
         
         switch( cmd.getCmdCode() ) {
         case IAztecInstrumentConstants.COMMAND_TEMPLATE_WRITE :
-            {
-            SynchronousRequestBuffer requestBuffer = (SynchronousRequestBuffer)cmd.getParam();
-            response = "TEMPlate:WRITe" + ' ' + cmd.getCmdString();
-            command = response + ' ' + "<multiline>" + requestBuffer.getRequestPayload() + "</multiline>";
-            cr = new CommandResponse(command, response, requestBuffer.getRetrievalBuffer());
-            dispatchNDREvent(cr);
-            }
+            dispatchMultilineWrite( cmd, "TEMPlate:WRITe " + cmd.getCmdString() );
             break;
         case IAztecInstrumentConstants.COMMAND_TEMPLATE_READ :
-            {
-            Serializable param = cmd.getParam();
-            response = "TEMPlate:READ?" + ' ' + cmd.getCmdString();
-            command = response;
-            cr = new CommandResponse(command, response, param);
-            dispatchNDREvent(cr);
-            }
+            dispatchWithReplyObject( cmd, "TEMPlate:READ? " + cmd.getCmdString() );
             break;
         case IAztecInstrumentConstants.COMMAND_TEMPLATE_CREATE :
             handleInstCmdWithReplyObject( e );
@@ -512,9 +500,6 @@
      * command text unchanged.
      */
     public void sendInstCmdUpgradeCmd(DcEvent e) {
-        String response = null;
-        String command = null;
-        CommandResponse cr = null;
         InstrumentCommand cmd = (InstrumentCommand)e.getParam();
         
         switch( cmd.getCmdCode() ) {
@@ -523,13 +508,7 @@
             break;
         case IAztecInstrumentConstants.COMMAND_UPGRADE_WRITE :
         case IAztecInstrumentConstants.COMMAND_UPGRADE_WRITE_SYNC :
-            {
-            SynchronousRequestBuffer requestBuffer = (SynchronousRequestBuffer)cmd.getParam();
-            response = "FILe:WRITe" + " upgrade:" + cmd.getCmdString();
-            command = response + ' ' + "<multiline>" + requestBuffer.getRequestPayload() + "</multiline>";
-            cr = new CommandResponse(command, response, requestBuffer.getRetrievalBuffer());
-            dispatchNDREvent(cr);
-            }
+            dispatchMultilineWrite( cmd, "FILe:WRITe upgrade:" + cmd.getCmdString() );
             break;
         case IAztecInstrumentConstants.COMMAND_UPGRADE_LIST :
             handleInstCmdWithReplyObject( e );
@@ -544,9 +523,6 @@
      * sends "FILe:READ? config:c.xml". Create and list forward the command text unchanged.
      */
     public void sendInstCmdConfigCmd(DcEvent e) {
-        String response = null;
-        String command = null;
-        CommandResponse cr = null;
         InstrumentCommand cmd = (InstrumentCommand)e.getParam();
         
         switch( cmd.getCmdCode() ) {
@@ -554,22 +530,10 @@
             handleInstCmdWithReplyObject( e );
             break;
         case IAztecInstrumentConstants.COMMAND_CONFIG_WRITE :
-            {
-            SynchronousRequestBuffer requestBuffer = (SynchronousRequestBuffer)cmd.getParam();
-            response = "FILe:WRITe" + " config:" + cmd.getCmdString();
-            command = response  + ' ' + "<multiline>" + requestBuffer.getRequestPayload() + "</multiline>" ;
-            cr = new CommandResponse(command, response, requestBuffer.getRetrievalBuffer());
-            dispatchNDREvent(cr);
-            }
+            dispatchMultilineWrite( cmd, "FILe:WRITe config:" + cmd.getCmdString() );
             break;
         case IAztecInstrumentConstants.COMMAND_CONFIG_READ :
-            {
-            Serializable param = cmd.getParam();
-            response = "FILe:READ?" + " config:" + cmd.getCmdString();
-            command = response;
-            cr = new CommandResponse(command, response, param);
-            dispatchNDREvent(cr);
-            }
+            dispatchWithReplyObject( cmd, "FILe:READ? config:" + cmd.getCmdString() );
             break;
         case IAztecInstrumentConstants.COMMAND_CONFIG_LIST :
             handleInstCmdWithReplyObject( e );
@@ -584,45 +548,30 @@
      * and get-data branches use the command string.
      */
     public void sendInstCmdScanProfile( DcEvent e ) {
-        String response = null;
-        String command = null;
-        CommandResponse cr = null;
-        InstrumentCommand cmd = (InstrumentCommand)e.getParam();
-        Serializable param = null;
+        InstrumentCommand cmd = (InstrumentCommand)e.getParam();
         switch( cmd.getCmdCode() ) {
         case IAztecInstrumentConstants.COMMAND_SCAN_PROFILE_GET_CURRENT :
-            param = cmd.getParam();
-            response = "SCANner:PROFile*";
-            command = response;
-            cr = new CommandResponse(command, response, param);
-            dispatchNDREvent(cr);
+            dispatchWithReplyObject( cmd, "SCANner:PROFile*" );
             break;
         case IAztecInstrumentConstants.COMMAND_SCAN_PROFILE_DEFINE :
-            param = cmd.getParam();
-            response = "SCANner:PROFile+" + ' ' + cmd.getCmdString();
-            command = response;
-            cr = new CommandResponse(command, response, param);
-            dispatchNDREvent(cr);
+            dispatchWithReplyObject( cmd, "SCANner:PROFile+ " + cmd.getCmdString() );
             break;
         case IAztecInstrumentConstants.COMMAND_SCAN_PROFILE_DELETE :
-            param = cmd.getParam();
-            response = "SCANner:PROFile-";
-            command = response;
+            {
+            String response = "SCANner:PROFile-";
+            String command = response;
             // Delete is the only branch that checks for a null command string. With null the bare
             // "SCANner:PROFile-" is sent; otherwise the name is appended to the command but not to
             // the response string.
             if( cmd.getCmdString() != null ) {
                 command += ' ' + cmd.getCmdString();
             }
-            cr = new CommandResponse(command, response, param);
+            CommandResponse cr = new CommandResponse(command, response, cmd.getParam());
             dispatchNDREvent(cr);
+            }
             break;
         case IAztecInstrumentConstants.COMMAND_SCAN_PROFILE_GET_PROFILE_DATA :
-            param = cmd.getParam();
-            response = "SCANner:PROFile?" + ' ' + cmd.getCmdString();
-            command = response;
-            cr = new CommandResponse(command, response, param);
-            dispatchNDREvent(cr);
+            dispatchWithReplyObject( cmd, "SCANner:PROFile? " + cmd.getCmdString() );
             break;
         default:
             break;
@@ -635,48 +584,31 @@
      * object.
      */
     public void sendInstCmdFileCmd( DcEvent e ) {
-        String response = null;
-        String command = null;
-        CommandResponse cr = null;
         InstrumentCommand cmd = (InstrumentCommand)e.getParam();
         
         switch( cmd.getCmdCode() ) {
         case IAztecInstrumentConstants.COMMAND_FILE_WRITE :
+            dispatchMultilineWrite( cmd, "FILe:WRITe " + cmd.getCmdString() );
+            break;
+        case IAztecInstrumentConstants.COMMAND_FILE_READ :
+            dispatchWithReplyObject( cmd, "FILe:READ? " + cmd.getCmdString() );
+            break;
+        case IAztecInstrumentConstants.COMMAND_FILE_MKDIR :
             {
-            SynchronousRequestBuffer requestBuffer = (SynchronousRequestBuffer)cmd.getParam();
-            response = "FILe:WRITe" + ' ' + cmd.getCmdString();
-            command = response + ' ' + "<multiline>" + requestBuffer.getRequestPayload() + "</multiline>";
-            cr = new CommandResponse(command, response, requestBuffer.getRetrievalBuffer());
+            // Both flags are fixed, so the command asks for missing parent directories and allows
+            // an existing directory. No reply object is attached.
+            String command = "FILe:MKDIRectory -createParents=true -allowExisting=true " + cmd.getCmdString();
+            CommandResponse cr = new CommandResponse(command, command);
             dispatchNDREvent(cr);
             }
             break;
-        case IAztecInstrumentConstants.COMMAND_FILE_READ :
-            response = "FILe:READ?" + ' ' + cmd.getCmdString();
-            command = response;
-            cr = new CommandResponse(command, response, cmd.getParam());
-            dispatchNDREvent(cr);
-            break;
-        case IAztecInstrumentConstants.COMMAND_FILE_MKDIR :
-            // Both flags are fixed, so the command asks for missing parent directories and allows
-            // an existing directory. No reply object is attached.
-            response = "FILe:MKDIRectory" + " -createParents=true" + " -allowExisting=true" + ' ' + cmd.getCmdString();
-            command = response;
-            cr = new CommandResponse(command, response);
-            dispatchNDREvent(cr);
-            break;
         case IAztecInstrumentConstants.COMMAND_FILE_DELETE :
-            response = "FILe:REMove" + ' ' + cmd.getCmdString();
-            command = response;
-            cr = new CommandResponse(command, response, cmd.getParam());
-            dispatchNDREvent(cr);
+            dispatchWithReplyObject( cmd, "FILe:REMove " + cmd.getCmdString() );
             break;
         case IAztecInstrumentConstants.COMMAND_FILE_DELETE_DIRECTORY :
             // The recursive flag is always sent, with its value quoted, before the path, e.g.
             // "FILe:ReMoveDIRectory -recursive='True' dir".
-            response = "FILe:ReMoveDIRectory" + " -recursive=" + "'True' " + cmd.getCmdString() ;
-            command = response;
-            cr = new CommandResponse(command, response, cmd.getParam());
-            dispatchNDREvent(cr);
+            dispatchWithReplyObject( cmd, "FILe:ReMoveDIRectory -recursive='True' " + cmd.getCmdString() );
             break;
         case IAztecInstrumentConstants.COMMAND_FILE_LIST :
             // Listing forwards the caller's command text unchanged, like the other list commands.
